Today any HTTPS GET that answers with a 4xx or 5xx status makes execute throw an IOException, so the status code and the error body the server sent are lost. Callers cannot tell a 404 from a 500, and cannot read an error message returned in the body. Callers need an opt-in way to get such responses back as a normal HttpResponse carrying the real status and whatever error body the server sent. The current throwing behaviour must stay the default so existing callers keep working unchanged.

The execute method connects, reads the status with getResponseCode and then always calls getInputStream. Its own comment says it: for error statuses getInputStream throws IOException, so such responses never reach HttpResponse. The status code has already been read into statusCode by then, but the exception carries it out through the finally block and it is gone. The server's error body, which often explains what went wrong, is never read at all.

The cause is that the connection keeps error bodies on a separate stream. HttpsURLConnection inherits getErrorStream, which returns the body of a failed request, or null when there is none. The fix is to read from that stream when the status is 400 or above, instead of asking for the normal stream that is bound to throw.

This cannot simply become the new behaviour. Callers probably wrap execute in a try/catch and treat an IOException as "the request failed". If a 500 suddenly came back as a normal HttpResponse, code that only checks for a non-null body would take an error page for success. So I make it opt-in. I add a private boolean readErrorResponses that defaults to false, with a setter that returns this for chaining and a matching getter. With the flag off, execute takes exactly the path it takes today.

I considered a public field, to match headers, url and params. But those are final references that callers fill or read. A mutable public flag would be a different kind of member, and a setter keeps the default in one place and leaves room to check the value later. I also considered always returning error responses and adding a success flag to HttpResponse. That would mean changing another class and every caller's idea of what execute guarantees, which is far more than this gap needs.

Inside execute, the choice happens right after getResponseCode. If readErrorResponses is set and statusCode >= 400, inputStream comes from getErrorStream. Otherwise it comes from getInputStream as before. The reading loop below already guards against a null inputStream and then reads 8192-char chunks as UTF-8. It needs no change, and the finally block closes whichever stream was assigned. The one new edge case is that getErrorStream may return null when the server sent no body. In that case responseBody stays null while statusCode holds the error code. The comment before the return claims responseBody is null only if getInputStream returned null, so I extend it to name this second case. The comment above the stream choice and the file's header comment also need to describe the option.

Other edge cases stay as they are. A status of -1 from a malformed response is below 400, so it still goes to getInputStream and behaves as today. 3xx statuses are not touched. Exceptions raised before getResponseCode, such as connect timeouts or the ClassCastException for non-https URLs, leave through the finally block as before, since the flag only affects what happens after the status is known.

Take a GET to a path that answers 404 with the body {"error":"not found"}. With the present lines, or with the flag left false, execute throws an IOException from getInputStream and the caller sees neither 404 nor the JSON. After setReadErrorResponses(true), execute returns an HttpResponse with status code 404 and body {"error":"not found"}. For a 503 with an empty body and no error stream, the flagged request returns status 503 and a null body, where today it throws.

A test should pin down three things. A 200 response reads the body the same way whatever the flag is. An error status with the flag off still throws IOException. An error status with the flag on returns the real code and the error body, or a null body when getErrorStream yields null. It should also check that the flag defaults to false and that the setter returns the same HttpRequest instance.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET: execute turns params into an encoded query on url with buildQueryUrl,
  * copies the entries of headers onto the connection, reads the whole body as UTF-8 text and
  * returns it with the status code in an HttpResponse. headers starts empty and must be filled
- * before execute, and params is read afresh on every execute.
+ * before execute, and params is read afresh on every execute. By default a status of 400 or above
+ * makes execute throw IOException; after setReadErrorResponses(true) such a status is returned in
+ * the HttpResponse together with the error body the server sent.
  */
 package app.net;
 
@@ -31,11 +33,29 @@
      * map makes buildQueryUrl throw NullPointerException.
      */
     public final Map<String, String> params;
+    /**
+     * When true, execute reads the error stream for statuses of 400 and above instead of letting
+     * getInputStream throw, so callers can inspect the status code and error body.
+     */
+    private boolean readErrorResponses = false;
 
     public HttpRequest(String url, HashMap<String, String> params) {
         this.headers = new HashMap<>();
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Chooses whether statuses of 400 and above come back as an HttpResponse (true) or make
+     * execute throw IOException as before (false, the default). Returns this for chaining.
+     */
+    public HttpRequest setReadErrorResponses(boolean readErrorResponses) {
+        this.readErrorResponses = readErrorResponses;
+        return this;
+    }
+
+    public boolean isReadErrorResponses() {
+        return readErrorResponses;
     }
 
     /**
@@ -103,10 +123,15 @@
             }
 
             connection.connect();
-            // For error statuses getInputStream throws IOException, so such responses never reach
-            // HttpResponse.
+            // For error statuses getInputStream throws IOException, so unless readErrorResponses
+            // is set such responses never reach HttpResponse. With it set, the body comes from
+            // getErrorStream, which may be null when the server sent none.
             statusCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            if (readErrorResponses && statusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 Reader      reader = new BufferedReader(new InputStreamReader(
                         inputStream, "UTF-8"));
@@ -131,7 +156,8 @@
             }
         }
         // statusCode is always assigned here, since an exception before getResponseCode leaves
-        // through the finally block; responseBody stays null only if getInputStream returned null.
+        // through the finally block; responseBody stays null only if getInputStream returned null
+        // or, for an error status read with readErrorResponses, getErrorStream returned null.
         return new HttpResponse(statusCode, responseBody);
     }
 
